The setup page already knows how to open the video resolution and photo resolution screens and how to restore the camera's default settings. None of these rows is ever shown, though: the list is built from a fixed set of five titles. The resolution counts it works out on each resume are never used. The count check also reads the first element of a list without first checking that the list has any entries. The page should offer the resolution rows only when the camera has reported resolutions, always offer the reset row, and keep what each row shows and does together.

Today `setUpView` builds two parallel arrays on every resume. `mTitle` holds five strings: camera setup, direct mode, AP mode, cloud mode and about. `mImage` holds five drawables in the same order. The adapter reads both by position. The click listener then compares `mTitle[position]` against eight localized strings. Three of them, video resolution, photo resolution and default setting, can never match, because those titles are not in the array. So `VideoResolutionActivity`, `PhotoResolutionActivity` and the whole reset path behind the two confirmation dialogs and `callCameraDefaultSetting` cannot be reached from this page.

Just above the arrays, the method computes `videoRevolutionCount` and `photoRevolutionCount` from the application's resolution lists, and nothing reads them. These counts look like the intended switch for whether the resolution rows appear: a resolution picker only makes sense when the camera has reported something to pick from. I want to use them for exactly that.

The count checks have two faults of their own. Each condition ends with `get(0) != null` but never checks the size first. An empty list, which is probably a `java.util.List` given the `size()` and `get(0)` calls, would throw out of `onResume`. Also, the fields are only ever assigned inside the `if`. Once the application's list goes to null, the count from an earlier resume stays behind. That does no harm while nothing reads the counts. It becomes a stale row as soon as the counts decide visibility. So both counts get reset to 0 at the top of each pass, and a `size() > 0` test goes in before `get(0)`.

The code suggests the simplest route: append the three missing titles to `mTitle` and three icons to `mImage`. That cannot hide a row, though. Hiding rows conditionally with two parallel arrays means building both in step with matching conditionals. The comment already warns that they must keep the same length and order, and that is exactly the kind of invariant that breaks. Matching clicks by localized title is fragile for the same reason. If two translations ever coincide, or a title string is reused, the wrong branch runs. The eight-way chain also has to stay in sync with whatever rows happen to exist.

So I replace both arrays with a list of small row objects. A private inner class holds the resolved title, the icon resource and a `Runnable` to run on click. It is a non-static inner class so that its constructor can call `getString` on the activity. A `buildRows` method assembles the list in display order: camera setup, then video resolution if `videoRevolutionCount > 0`, then photo resolution if `photoRevolutionCount > 0`, then direct mode, AP mode, cloud mode, default settings and about. The click listener just runs the action of the row at the clicked position. The adapter's `getCount` returns the list size, `getItem` returns the row, and `getView` takes the icon and text from that row. With this shape, reordering or hiding a row is a single place to change.

I choose `> 0` rather than `> 1` for the resolution rows. A camera that reports a single resolution still lets the user see which one is in use, and the existing count code already treats a non-null first element as "has resolutions". The default-setting row is always present. It sits just before About, so the informational row stays last. The reset path behind it already asks for confirmation before it sends anything.

The branch bodies from the old listener move into small methods next to the existing `setWifiIdOrPassword` family. `setVideoResolution` and `setPhotoResolution` start their activities through `mPhoneMainActivity.startAnitivity`, as before. `confirmDefaultSetting` keeps the locale check that picks `defaultArabSetting` for "ar" and `defaultSetting` otherwise, and the comment about the swapped button slots moves with it. `showAbout` keeps the same `ItemUtil.showAlert` call with the version text built the same way. None of the dialogs, the reset call or its password handling changes.

For icons, the page only references five drawables. I don't want to invent resource names, so the two resolution rows and the reset row reuse `bullet_ico_camera_setting`. All three are camera settings, which makes that the natural fit. Dedicated icons can replace it later with a one-line change in `buildRows`.

The rows are rebuilt on every resume, because `setUpView` still runs from `onResume`. Returning from the resolution screens therefore picks up any change in the application's resolution lists. The adapter is created before `mRows` is assigned. That is harmless, because `setAdapter` is still called after `mRows = buildRows()`, and the adapter only reads the field when the list asks for counts and views. The recycled-row cast in `getView` is unchanged, so its comment stays true: every row is still an `ItemSetup`.

Take an application whose video list has three entries and whose photo list is null. Today `videoRevolutionCount` becomes 3, the list shows five rows, and row 1 is direct mode. With the new code the list shows seven rows: camera setup, video resolution, direct mode, AP mode, cloud mode, default settings and about. Tapping row 1 opens `VideoResolutionActivity`.

Now take an application whose video list exists but is empty. Today the condition reaches `get(0)` on an empty list, and `onResume` fails. With the new code the size check short-circuits, the count stays 0, and the video row is simply absent. The page then shows six rows, with the reset row still present.

Other files start this activity only through `intent.setClass(..., SetupActivity.class)`, so the class name is all they rely on. The removed `mTitle` and `mImage` fields were private, and no public or protected member changes. `GetCameraStatus`, the timer, the receiver and the pairing between `onResume` and `onPause` stay as they are.

A test should check the row titles for these cases. With no resolution lists there should be six rows, the reset row included. With non-empty lists the matching resolution rows should sit right after camera setup. An empty list should neither crash nor show its row. The test should also check that clicking each position opens the expected activity or dialog, and that the reset row still routes to the Arabic dialog under an "ar" default locale.

@@ -33,6 +33,8 @@
 import com.gt.common.http.ConnectionException;
 import com.gt.common.http.InvalidNetworkException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,7 +50,7 @@
 	private Intent intent;
 	private PhoneMainActivity mPhoneMainActivity;
 	private SmartphoneApplication mSmartphoneApplication;
-	private String[] mTitle;
+	private List<SetupRow> mRows;
 	private ItemSetup mItemSetup;
 	private CameraService mCameraService;
 	private CameraStatus mCameraStatus;
@@ -59,7 +61,6 @@
 	private Timer timer;
 	private boolean loadCameraStatu;
 	private Handler handler;
-	private int[] mImage;
 	private SmartPhoneAsyncTask<Void, Void, BaseResponse> mRemoteCameraSetupTask;
 
 	@Override
@@ -100,11 +101,15 @@
 		this.setContentView(R.layout.page_setup);
 		mPhoneMainActivity.setItemTitle(this.getString(R.string.Item_Tab_Setup));
 		
-		if(mSmartphoneApplication.getVideoRList() != null && mSmartphoneApplication.getVideoRList().getVideoRevolutionList() != null && mSmartphoneApplication.getVideoRList().getVideoRevolutionList().get(0) != null){
+		// Recounted on every resume, so a resolution list that has gone away since the last resume
+		// hides its row again.
+		videoRevolutionCount = 0;
+		photoRevolutionCount = 0;
+		if(mSmartphoneApplication.getVideoRList() != null && mSmartphoneApplication.getVideoRList().getVideoRevolutionList() != null && mSmartphoneApplication.getVideoRList().getVideoRevolutionList().size() > 0 && mSmartphoneApplication.getVideoRList().getVideoRevolutionList().get(0) != null){
 			videoRevolutionCount = mSmartphoneApplication.getVideoRList().getVideoRevolutionList().size();
 		}
 
-		if(mSmartphoneApplication.getPhotoRList() != null && mSmartphoneApplication.getPhotoRList().getPhotoRevolutionList() != null && mSmartphoneApplication.getPhotoRList().getPhotoRevolutionList().get(0) != null){
+		if(mSmartphoneApplication.getPhotoRList() != null && mSmartphoneApplication.getPhotoRList().getPhotoRevolutionList() != null && mSmartphoneApplication.getPhotoRList().getPhotoRevolutionList().size() > 0 && mSmartphoneApplication.getPhotoRList().getPhotoRevolutionList().get(0) != null){
 			photoRevolutionCount = mSmartphoneApplication.getPhotoRList().getPhotoRevolutionList().size();
 		}
 		
@@ -112,65 +117,114 @@
 		mSetUpList = (ListView)this.findViewById(R.id.PageSetUp_ListView);
 		mSetUpAdapter = new SetUpAdapter();
 		
-		// mTitle and mImage are read by the same row position, so they must keep the same length
-		// and order.
-		mTitle = new String[]{
-				this.getResources().getString(R.string.page_setup_camera_setup),
-				this.getResources().getString(R.string.page_setup_direct_mode_setting), 
-				this.getResources().getString(R.string.page_setup_ap_mode_setting), 
-				this.getResources().getString(R.string.page_setup_cloud_mode_setting),
-				this.getResources().getString(R.string.page_setup_about_wivideo)};
-		
-		mImage = new int[]{
-				R.drawable.bullet_ico_camera_setting,R.drawable.camera_id,R.drawable.bullet_ico_ap_mode_setting,R.drawable.bullet_ico_cloud_mode_setting,
-				R.drawable.bullet_ico_about};
+		// Each row carries its own title, icon and click action, so rows can be shown or hidden
+		// without keeping parallel arrays in step.
+		mRows = buildRows();
+		
 		
 		mSetUpList.setAdapter(mSetUpAdapter);
-		// Clicks are matched by title text, not by position, so reordering rows needs no change
-		// here.
+		// Clicks run the action of the row at that position, so reordering or hiding rows needs no
+		// change here.
 		mSetUpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(mTitle[position].equals(SetupActivity.this.getString(R.string.page_setup_video_resolution))){
-					intent = new Intent();
-					intent.setClass(SetupActivity.this, com.TALVIBEX.smartphone.activity.setup.VideoResolutionActivity.class);
-					mPhoneMainActivity.startAnitivity(intent);
-				}else if(mTitle[position].equals(SetupActivity.this.getString(R.string.page_setup_photo_resolution))){
-					intent = new Intent();
-					intent.setClass(SetupActivity.this, com.TALVIBEX.smartphone.activity.setup.PhotoResolutionActivity.class);
-					mPhoneMainActivity.startAnitivity(intent);
-				}else if(mTitle[position].equals(SetupActivity.this.getString(R.string.page_setup_direct_mode_setting))){
-					setWifiIdOrPassword();
-				}else if(mTitle[position].equals(SetupActivity.this.getString(R.string.page_setup_ap_mode_setting))){
-					setAPModeSetting();
-				}else if(mTitle[position].equals(SetupActivity.this.getString(R.string.page_setup_cloud_mode_setting))){
-					setCloudModeSetting();
-				}else if(mTitle[position].equals(SetupActivity.this.getString(R.string.page_setup_camera_setup))){
-					setCameraSetup();
-				}else if(mTitle[position].equals(SetupActivity.this.getString(R.string.page_setup_default_setting))){
-					
-					// Arabic gets a dialog with the OK and Cancel slots swapped. In both dialogs
-					// OK runs the reset and Cancel only dismisses.
-					if (Locale.getDefault().getLanguage().equals("ar")) 
-					{
-						defaultArabSetting();
-					}
-					else {
-						defaultSetting();
-					}
-					
-					
-					
-				}else if(mTitle[position].equals(SetupActivity.this.getString(R.string.page_setup_about_wivideo))){
-					ItemUtil.showAlert(SetupActivity.this, new StringBuilder(SetupActivity.this.getString(R.string.version)).append(" ").append(SetupActivity.this.getString(R.string.version_number)).toString(), new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+				mRows.get(position).action.run();
+			}
+		});	
+	}
+	
+	/**
+	 * Builds the rows in display order. The resolution rows only appear when the camera has
+	 * reported at least one resolution; the reset row is always offered just before About.
+	 */
+	private List<SetupRow> buildRows(){
+		List<SetupRow> rows = new ArrayList<SetupRow>();
+		rows.add(new SetupRow(R.string.page_setup_camera_setup, R.drawable.bullet_ico_camera_setting, new Runnable() {
+			@Override
+			public void run() {
+				setCameraSetup();
+			}
+		}));
+		if(videoRevolutionCount > 0){
+			rows.add(new SetupRow(R.string.page_setup_video_resolution, R.drawable.bullet_ico_camera_setting, new Runnable() {
+				@Override
+				public void run() {
+					setVideoResolution();
 				}
-			}
-		});	
+			}));
+		}
+		if(photoRevolutionCount > 0){
+			rows.add(new SetupRow(R.string.page_setup_photo_resolution, R.drawable.bullet_ico_camera_setting, new Runnable() {
+				@Override
+				public void run() {
+					setPhotoResolution();
+				}
+			}));
+		}
+		rows.add(new SetupRow(R.string.page_setup_direct_mode_setting, R.drawable.camera_id, new Runnable() {
+			@Override
+			public void run() {
+				setWifiIdOrPassword();
+			}
+		}));
+		rows.add(new SetupRow(R.string.page_setup_ap_mode_setting, R.drawable.bullet_ico_ap_mode_setting, new Runnable() {
+			@Override
+			public void run() {
+				setAPModeSetting();
+			}
+		}));
+		rows.add(new SetupRow(R.string.page_setup_cloud_mode_setting, R.drawable.bullet_ico_cloud_mode_setting, new Runnable() {
+			@Override
+			public void run() {
+				setCloudModeSetting();
+			}
+		}));
+		rows.add(new SetupRow(R.string.page_setup_default_setting, R.drawable.bullet_ico_camera_setting, new Runnable() {
+			@Override
+			public void run() {
+				confirmDefaultSetting();
+			}
+		}));
+		rows.add(new SetupRow(R.string.page_setup_about_wivideo, R.drawable.bullet_ico_about, new Runnable() {
+			@Override
+			public void run() {
+				showAbout();
+			}
+		}));
+		return rows;
+	}
+	
+	private void setVideoResolution(){
+		intent = new Intent();
+		intent.setClass(this, com.TALVIBEX.smartphone.activity.setup.VideoResolutionActivity.class);
+		mPhoneMainActivity.startAnitivity(intent);
+	}
+	
+	private void setPhotoResolution(){
+		intent = new Intent();
+		intent.setClass(this, com.TALVIBEX.smartphone.activity.setup.PhotoResolutionActivity.class);
+		mPhoneMainActivity.startAnitivity(intent);
+	}
+	
+	private void confirmDefaultSetting(){
+		// Arabic gets a dialog with the OK and Cancel slots swapped. In both dialogs
+		// OK runs the reset and Cancel only dismisses.
+		if (Locale.getDefault().getLanguage().equals("ar")) 
+		{
+			defaultArabSetting();
+		}
+		else {
+			defaultSetting();
+		}
+	}
+	
+	private void showAbout(){
+		ItemUtil.showAlert(SetupActivity.this, new StringBuilder(SetupActivity.this.getString(R.string.version)).append(" ").append(SetupActivity.this.getString(R.string.version_number)).toString(), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	private void setWifiIdOrPassword(){
@@ -274,14 +328,28 @@
 		mRemoteCameraSetupTask.execute();
 	}
 	
+	/**
+	 * One row of the setup list: the text and icon it shows and what a click on it does.
+	 */
+	private class SetupRow{
+		private final String title;
+		private final int image;
+		private final Runnable action;
+		SetupRow(int titleId, int image, Runnable action){
+			this.title = getString(titleId);
+			this.image = image;
+			this.action = action;
+		}
+	}
+	
 	private class SetUpAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return mTitle.length;
+			return mRows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mRows.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -296,8 +364,9 @@
 			}else{
 				mItemSetup = (ItemSetup)convertView;
 			}
-			mItemSetup.setImageView(mImage[position]);
-			mItemSetup.setText(mTitle[position]);
+			SetupRow row = mRows.get(position);
+			mItemSetup.setImageView(row.image);
+			mItemSetup.setText(row.title);
 			return mItemSetup;
 		}
 	}
